The published-order detail screen repeats the same row wiring six times in its view setup: each row looks up its label and value children, sets the label text, and keeps the value view. It does this through one label field that is overwritten for every row and is never used afterwards. The show/hide code for the location and district rows also repeats the same visible/gone branching. This should be simplified so a row is declared in one line and a conditional row's visibility is stated once. What the screen shows must not change.

Today initView handles six rows that all share the same inner ids, tv_server_name and tv_server_value. For each row it finds the row layout, casts the tv_server_name child into the field tvServerName, sets a fixed label such as "技能" or "区域" on it, and casts the tv_server_value child into the row's own value field. That is three nearly identical lines per row. The only thing that varies is the row view, the label text and which value field receives the result. The field comment admits the awkwardness: tvServerName is reassigned for every row and ends up pointing at the last label, so it holds no useful state. It only exists as a scratch variable that happens to live at class level.

A small private method that takes the row view and the label text, writes the label and returns the value TextView, states the pattern once. Each row then becomes a findViewById for the layout plus one line such as tvTime = bindRow(layout_time, "时间"). The tvServerName field loses its last reader and writer, so I drop it from the declaration and rewrite the field comment, which would otherwise describe a field that no longer exists. The field is private, so nothing outside the class can depend on it.

I keep the row layouts such as layout_skill and layout_time as fields. setDisplayMsg needs layout_location and layout_district, and the others are harmless. Turning them into locals would widen the change without simplifying anything. divider_district is also still looked up in the same place, next to the district row. For the skill row the original code fetches the value before the label, while the other rows fetch the label first. Both are plain findViewById lookups with no side effects, so unifying the order changes nothing.

I considered a table of row ids and labels walked in a loop. The value views land in six separately named fields, though, and a loop would need an index-to-field mapping that is harder to read than six assignments. A helper that returns the value view fits how the class already stores its state.

setDisplayMsg has the second kind of duplication. The location row is hidden with View.GONE when skillType is 0 and otherwise made visible and filled with place and address joined by a newline. The district row and its divider are both set VISIBLE or both set GONE depending on whether citys is non-empty, which gives four setVisibility calls across two branches for one decision. I compute the decision once as a boolean, hasLocation or hasDistrict, and pass it to a small varargs helper that maps true to VISIBLE and false to GONE and applies it to every view given. The text is still only written when the row is shown, and still after the visibility change, so the order of effects per row stays the same. The existing comments above those blocks still describe the behaviour accurately. skillType 0 still hides the location, and the row and divider are still shown together only for a non-empty citys.

As an example, take an order with skillType 0 and citys empty. Before, layout_location goes GONE, then the else branch of the citys check sets layout_district and divider_district GONE, and tvLocation and tvDistrict keep their layout text. After, hasLocation is false, so setRowVisible sets layout_location GONE and the text is skipped. hasDistrict is false, so both district views go GONE and tvDistrict is untouched. The result is identical.

Now take skillType 2, place "A", address "B" and citys "朝阳". Before, the location row becomes VISIBLE with text "A\nB", and the district row and divider become VISIBLE with text "朝阳". After, the helper sets the same visibilities and the guarded setText calls write the same strings. The skill, time, duration and sex lines are untouched, so "2" plus "h" still reads "2h" and sex 1 still shows 男.

Edge cases are the same as before. A negative or any other nonzero skillType still counts as having a location, because I use skillType != 0, the exact negation of the old == 0 test. TextUtils.isEmpty treats null and "" alike, exactly as before. Any null field on the order is passed to setText or concatenated just as it was. The helper does not touch failure or cancel, so those still leave the rows as the layout defines them.

Callers are unaffected. The grab-order screen only starts this activity by class, and the screen test navigates to it by class, and neither touches the removed private field. A test worth having would open the screen with a stubbed order and check each row's label text: "技能", "时间", "数量", "地点", "区域", "K神性别". It should also check that skillType 0 hides the location row, that an empty citys hides both the district row and divider_district, and that a populated order shows "A\nB" and "朝阳". Those assertions pin the behaviour the helpers now carry.

@@ -21,10 +21,10 @@
 
 public class KShenCurrPubActivity extends FenteriaActivity{
 	/**
-	 * tvServerName is reassigned for every row, so afterwards it refers only to the last row's
-	 * label.
+	 * Value views of the six rows. The label views are only written once by bindRow and are not
+	 * kept.
 	 */
-	private TextView txtTitle,tvSkill,tvTimeLength,tvTime,tvLocation,tvServerName,tvDistrict,tvSex;
+	private TextView txtTitle,tvSkill,tvTimeLength,tvTime,tvLocation,tvDistrict,tvSex;
 	private View layout_skill,layout_time,layout_time_length,layout_location,layout_district,divider_district,layout_sex;
 	
 	@Override
@@ -38,41 +38,37 @@
 	}
 	/**
 	 * Each row is found by its own id and its children by the shared tv_server_name and
-	 * tv_server_value ids. The label text is set here once and only the value view is kept.
+	 * tv_server_value ids. bindRow sets the label text once and only the value view is kept.
 	 */
 	private void initView()
 	{
 		layout_skill = findViewById(R.id.layout_skill);
-		tvSkill = (TextView)layout_skill.findViewById(R.id.tv_server_value);
-		tvServerName = (TextView)layout_skill.findViewById(R.id.tv_server_name);
-		tvServerName.setText("技能");
+		tvSkill = bindRow(layout_skill, "技能");
 		
 		layout_time = findViewById(R.id.layout_time);
-		tvServerName = (TextView)layout_time.findViewById(R.id.tv_server_name);
-		tvServerName.setText("时间");
-		tvTime = (TextView)layout_time.findViewById(R.id.tv_server_value);
+		tvTime = bindRow(layout_time, "时间");
 		
 		layout_time_length = findViewById(R.id.layout_time_length);
-		tvServerName = (TextView)layout_time_length.findViewById(R.id.tv_server_name);
-		tvServerName.setText("数量");
-		tvTimeLength = (TextView)layout_time_length.findViewById(R.id.tv_server_value);
+		tvTimeLength = bindRow(layout_time_length, "数量");
 		
 		layout_location = findViewById(R.id.layout_location);
-		tvServerName = (TextView)layout_location.findViewById(R.id.tv_server_name);
-		tvServerName.setText("地点");
-		tvLocation = (TextView)layout_location.findViewById(R.id.tv_server_value);
+		tvLocation = bindRow(layout_location, "地点");
 		
 		layout_district = findViewById(R.id.layout_district);
 		divider_district = findViewById(R.id.divider_district);
-		tvServerName = (TextView)layout_district.findViewById(R.id.tv_server_name);
-		tvServerName.setText("区域");
-		tvDistrict = (TextView)layout_district.findViewById(R.id.tv_server_value);
+		tvDistrict = bindRow(layout_district, "区域");
 		
 		layout_sex = findViewById(R.id.layout_sex);
-		tvServerName = (TextView)layout_sex.findViewById(R.id.tv_server_name);
-		tvServerName.setText("K神性别");
-		tvSex = (TextView)layout_sex.findViewById(R.id.tv_server_value);
-
+		tvSex = bindRow(layout_sex, "K神性别");
+	}
+	/**
+	 * Writes the label of a row and returns the row's value view.
+	 */
+	private TextView bindRow(View row, String name)
+	{
+		TextView tvName = (TextView)row.findViewById(R.id.tv_server_name);
+		tvName.setText(name);
+		return (TextView)row.findViewById(R.id.tv_server_value);
 	}
 	private void startTask()
 	{
@@ -111,29 +107,34 @@
 		tvTimeLength.setText(kGodPubOrder.duration+kGodPubOrder.unitType);
 		// A skillType of 0 hides the location row. Any other value shows the place and address on
 		// two lines.
-		if(kGodPubOrder.skillType ==0)
+		boolean hasLocation = kGodPubOrder.skillType != 0;
+		setRowVisible(hasLocation, layout_location);
+		if(hasLocation)
 		{
-			layout_location.setVisibility(View.GONE);
-		}else
-		{
-			layout_location.setVisibility(View.VISIBLE);
 			tvLocation.setText(kGodPubOrder.place+"\n"+kGodPubOrder.address);
 		}
 		// The district row and its divider are shown together, and only when citys is non-empty.
-		if(!TextUtils.isEmpty(kGodPubOrder.citys))
+		boolean hasDistrict = !TextUtils.isEmpty(kGodPubOrder.citys);
+		setRowVisible(hasDistrict, layout_district, divider_district);
+		if(hasDistrict)
 		{
-			layout_district.setVisibility(View.VISIBLE);
-			divider_district.setVisibility(View.VISIBLE);
-			tvDistrict.setText(kGodPubOrder.citys);			
-		}else
-		{
-			layout_district.setVisibility(View.GONE);
-			divider_district.setVisibility(View.GONE);
+			tvDistrict.setText(kGodPubOrder.citys);
 		}
 		// The start and end times are combined into one string by FormatUtils.getAppointDate.
 		tvTime.setText(FormatUtils.getAppointDate(kGodPubOrder.orderStartTime, kGodPubOrder.orderEndTime));
 		// Only sex 1 shows 男; every other value shows 女.
 		tvSex.setText(kGodPubOrder.sex ==1?"男":"女");
 	}
+	/**
+	 * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+	 */
+	private void setRowVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(View view : views)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 
 }
